The archive tests leave much of what Zip writes unchecked. The album archive is pinned only by its size and two entries, so a stray folder entry or a misplaced hidden-folder copy could slip through. The hires check never looks inside the nested day archive. Nothing checks which originals go into each folder's archive. The freshness check is only tried on a folder with no changed subfolder, so nothing confirms that touching a nested folder rewrites that folder's archive alone. These cases should be covered, so that a change in Zip which breaks them fails a test.

The class builds one small album before each test. It writes eight source files, fixes every file and folder to the same time, and has the engine copy images and videos into slides/ and originals/ under the output folder. Each test then runs `new Zip(engine).createZip(kind)` for one kind and checks the archives that `archives()` finds under `out`, and the entries that `entries(File)` reads back sorted.

There are three tests today, and each checks only part of what it could. `albumZipsTheWholeOutputFolder` asserts that the one album archive holds ten entries, and it names only indexes 2 and 5. Its comment says more than the assertions do. It says the hidden folder's copies are included, that there are no folder entries, and that the two .hidden entries sort first. The only check on any of that is the count of ten. If Zip wrote a folder entry in place of a file, or left out a hidden copy and gained another entry elsewhere, the count could still come out right.

I can pin most of the sorted list from names the engine already produces, and the existing asserts confirm those names. The entries are ".hidden/originals/h.jpg" and ".hidden/slides/h.jpg". Next come "originals/a b.jpg" at index 2 and "slides/a b.jpg" at index 3, because 's' sorts after 'o' and before 't'. After them come "trip/day/originals/d.jpg" at 4 and "trip/day/slides/d.jpg" at 5, since "day/" sorts before "originals/". Then come "trip/originals/clip.mp4" at 6 and "trip/originals/t.jpg" at 7. I stop there. Indexes 8 and 9 hold the video's slide and t.jpg's slide, and the name the engine gives a video's display copy probably need not be "clip.mp4". Asserting index 8 or 9 would rest on a guess. For the "no folder entries" claim I add a direct check that no name ends in a slash. That needs `assertTrue`, which the imports lack, so I add it next to the other static assertion imports.

`eachVisibleFolderGetsItsFilesOfThatType` checks the hires archives of the root and trip, but only the existence of day's archive. Its comment says entries have bare names, and the nested folder is the place where a path prefix such as "day/d.jpg" or "originals/d.jpg" would most likely creep in. One more assertion, that `trip/day/day.zip` holds exactly "d.jpg", closes that gap. The test already expects day.zip to be there, so this is no new assumption about which archives appear.

The third test only uses the originals kind for timing. It checks that trip.zip is kept and then rewritten, and that pages gets no archive. It never looks at what the originals archives hold, and the album archive is the only place where originals contents are checked. I want a test that runs "originals" once and checks both which archives appear and what each holds. The hires test gives the expected shape: the root archive, "trip/day/day.zip" and "trip/trip.zip", with .hidden and pages getting none. The third test already shows that pages gets none for originals, and hiding .hidden is a folder-level rule, not a kind-level one. For contents, the root archive should hold "a b.jpg", trip should hold "clip.mp4" and "t.jpg", and day should hold "d.jpg". The album comment confirms that the video has an original. The point of checking trip separately is that its archive must not reach down into day. A run that wrongly walked subfolders would add "day/d.jpg" to trip.zip, and the exact list comparison catches that.

The freshness rule is the other gap. `anUnchangedFolderKeepsItsArchive` shows that an archive newer than its source folder is left alone, and that touching that folder makes the next run rewrite it. It never shows that the decision is made folder by folder. Zip probably compares each archive with its own source folder's time. If it compared against the newest time anywhere below a folder, touching trip/day would also rewrite trip.zip and the root archive. Nothing would notice today, yet it would mean needless work on every large album.

So the new freshness test runs originals once and sets all three archives to 1_000_000_001_000L, one second after the sources. It then touches only `pics/trip/day` to 1_000_000_002_000L and runs originals again. Setting a folder's time with `setLastModified` does not change its parent's time; only writing into a folder does. So trip and the root stay at 1_000_000_000_000L, older than their archives. Under the rule the existing test relies on, day.zip gets a fresh time, which is not 1_000_000_001_000L, while trip.zip and the root archive keep exactly 1_000_000_001_000L.

Why source-folder times and not output-folder times? The existing test already settles it. After `zip.setLastModified(1_000_000_001_000L)` the output folder out/trip still carries the time of the write that created trip.zip, which is the present. If Zip compared against that folder, it would rewrite, and the existing assertion that the time stays would fail. So the comparison is probably with the source folder, and my test rests on the same ground.

I check the rewritten day.zip's contents again, because a rewrite that produced an empty or wrongly named archive would still change the time. The expected list is "d.jpg", the same as after the first run.

Reading archives by relative path now happens often enough to want a small helper. `entriesAt(String)` resolves the path under `out` and calls `entries`. I leave the existing `entries(File)` exactly as it is, since the older tests call it with File arguments, and I use the helper only in the new lines.

An example shows what the first run gives. Under the present assertions an originals run that wrote trip.zip with "clip.mp4", "t.jpg" and "day/d.jpg" would pass every test. Under the new lines the originals test fails on trip.zip, because the expected list has two entries. An album archive whose first entry were ".hidden/" instead of ".hidden/originals/h.jpg" passes today as long as the count is ten. With the new lines it fails both the index-0 check and the no-folder-entry check.

A second example shows what a touched subfolder gives. If touching trip/day made every ancestor's archive be written again, today's tests pass, because they never touch a nested folder. The new test fails on trip.zip, whose time would no longer be 1_000_000_001_000L.

No check is loosened, and the setup, the helpers' existing behaviour and the three existing tests' assertions all stay. I also extend the file's opening comment to say that the freshness check is made folder by folder, since the class now tests that claim directly. I keep the album test's existing comment about the third entry, which remains true.

@@ -3,13 +3,15 @@
  * into slides/ and originals/ under its folder's output folder. Each test then runs Zip.createZip
  * with one kind of file and checks which archives appear and what they hold. The sources mix a
  * name with a space, a web page, a web location, a video, a nested folder, a hidden folder and a
- * folder with only a page.
+ * folder with only a page. An archive is kept while it is newer than its own source folder, and
+ * that check is made folder by folder.
  */
 package pridalix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -76,6 +78,13 @@
 		return names;
 	}
 
+	/**
+	 * Entries of the archive at the given path under the output folder, sorted.
+	 */
+	List<String> entriesAt(String archive) throws Exception {
+		return entries(out.resolve(archive).toFile());
+	}
+
 	@Test
 	void albumZipsTheWholeOutputFolder() throws Exception {
 		new Zip(engine).createZip("album");
@@ -88,6 +97,14 @@
 		assertEquals(10, names.size());
 		assertEquals("originals/a b.jpg", names.get(2));
 		assertEquals("trip/day/slides/d.jpg", names.get(5));
+		// The hidden folder's two copies lead, then the root's, then day's ahead of trip's own.
+		assertEquals(".hidden/originals/h.jpg", names.get(0));
+		assertEquals(".hidden/slides/h.jpg", names.get(1));
+		assertEquals("slides/a b.jpg", names.get(3));
+		assertEquals("trip/day/originals/d.jpg", names.get(4));
+		assertEquals("trip/originals/clip.mp4", names.get(6));
+		assertEquals("trip/originals/t.jpg", names.get(7));
+		assertTrue(names.stream().noneMatch(n -> n.endsWith("/")));
 	}
 
 	@Test
@@ -102,6 +119,8 @@
 		assertEquals(List.of(root, "trip/day/day.zip", "trip/trip.zip"), archives());
 		assertEquals(List.of("a b.jpg"), entries(out.resolve(root).toFile()));
 		assertEquals(List.of("clip.mp4", "t.jpg"), entries(out.resolve("trip/trip.zip").toFile()));
+		// The nested folder's entry is bare too, with no folder part.
+		assertEquals(List.of("d.jpg"), entriesAt("trip/day/day.zip"));
 
 		// The display images come from slides/, where a.jpg is now missing.
 		Files.delete(out.resolve(root));
@@ -130,4 +149,40 @@
 		// pages holds only a web page, which has no original, so it gets no archive.
 		assertFalse(out.resolve("pages/pages.zip").toFile().exists());
 	}
+
+	@Test
+	void originalsArchivesHoldEachFoldersOwnFiles() throws Exception {
+		new Zip(engine).createZip("originals");
+		String root = pics.getFileName() + ".zip";
+		// As with hires, each visible folder holding an original gets one archive; .hidden and
+		// pages get none.
+		assertEquals(List.of(root, "trip/day/day.zip", "trip/trip.zip"), archives());
+		// Each archive holds only its own folder's originals, by bare name; trip.zip does not
+		// reach into day.
+		assertEquals(List.of("a b.jpg"), entriesAt(root));
+		assertEquals(List.of("clip.mp4", "t.jpg"), entriesAt("trip/trip.zip"));
+		assertEquals(List.of("d.jpg"), entriesAt("trip/day/day.zip"));
+	}
+
+	@Test
+	void aChangedSubfolderRewritesOnlyItsOwnArchive() throws Exception {
+		new Zip(engine).createZip("originals");
+		File rootZip = out.resolve(pics.getFileName() + ".zip").toFile();
+		File tripZip = out.resolve("trip/trip.zip").toFile();
+		File dayZip = out.resolve("trip/day/day.zip").toFile();
+		// All three archives are set a second after the source times, so each is newer than its
+		// folder.
+		for (File zip : new File[] {rootZip, tripZip, dayZip}) {
+			zip.setLastModified(1_000_000_001_000L);
+		}
+		// Only day is touched past the archives' time; setting a folder's time leaves its parents'
+		// times as they are.
+		pics.resolve("trip/day").toFile().setLastModified(1_000_000_002_000L);
+		new Zip(engine).createZip("originals");
+		assertNotEquals(1_000_000_001_000L, dayZip.lastModified());
+		assertEquals(1_000_000_001_000L, tripZip.lastModified());
+		assertEquals(1_000_000_001_000L, rootZip.lastModified());
+		// The archive written again still holds the same entry.
+		assertEquals(List.of("d.jpg"), entriesAt("trip/day/day.zip"));
+	}
 }
